The swipe settings screen reads the stored search bar, control center and notification center flags only once, when it is created. If a flag changes while the screen is in the background and the user then returns, the switches show stale values, and the next tap stores a value the user did not intend. The switches should show the current settings whenever the screen comes back to the foreground.

Today `onCreate` calls `loadSettings()` and then `setupClickListeners()`, and nothing else ever reads `AppSettings` again. The activity can outlive the values it displays. If the user leaves the screen and something else changes, for example, the control center flag (probably another part of the launcher, or a restored backup), Android brings back the stopped activity without running `onCreate`, so the checkboxes keep their old state. Take a stored control center value that was true when the screen opened and is false by the time the user comes back. The checkbox is still checked. Tapping the row unchecks it, and the listener writes false, which is already stored, and starts `OverlayService` for no real change. The user needs a second tap to turn the feature on.

The fix is to read the settings again when the activity restarts. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start still goes through `onCreate` alone, and the file header, which says `onCreate` loads the values before any listener is attached, stays true. `onResume` would also run right after `onCreate` and load everything twice on every launch.

A plain second call to `loadSettings()` would break the rule the file already guards. By then the checked-change listeners are attached, so any `setChecked` that changes a value would write it back and, for the two center switches, call `OverlayService.startServiceExt(..., "ACTION_DRAW_CENTER")`. I therefore make `loadSettings` detach the three checked-change listeners with `setOnCheckedChangeListener(null)` before setting the boxes. `onRestart` then calls `setupClickListeners()` again, as `onCreate` does, so the listeners come back only after the boxes match the stored state. Re-running `setupClickListeners` only replaces the same anonymous listeners on the same views, so the back button and row taps behave as before. On the first call from `onCreate` the detach is a harmless no-op. I considered a boolean "loading" guard checked inside each listener, but that spreads the same check over three listeners. Detaching keeps the rule in the one method whose comment already states it. I update that Javadoc to say the listeners are detached first.

Edge cases: when nothing changed in the background, `setChecked` with the same value fires nothing anyway, and the result is as before. When the activity is recreated from saved state, it goes through `onCreate` as today, so that path behaves as it did before. Row taps and direct checkbox taps after a restart still go through the checked-change listener, so they still save and start the service as today.

With the new lines, in the scenario above (stored control center false, box showing checked), `onRestart` unchecks the box with no listener attached, so `setEnableControlCenter` is not called and the service is not started. The next tap then stores true and starts the service once. A Robolectric test should create the activity, stop it, change the stored flag, restart it, and then check two things: the checkbox matches the new flag, and no service start was recorded during the restart. It should also check that a row tap after the restart still saves the flipped value.

@@ -77,6 +77,17 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored flags may have changed while this screen was stopped, so the switches are
+        // refreshed before the user can touch them again. loadSettings detaches the checked-change
+        // listeners, and setupClickListeners attaches them again only once the switches match the
+        // stored state, so refreshing neither writes settings nor starts the overlay service.
+        loadSettings();
+        setupClickListeners();
+    }
+
     private void setupClickListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +142,14 @@
     }
 
     /**
-     * Sets each checkbox from AppSettings; setupClickListeners attaches its listeners only after
-     * this.
+     * Sets each checkbox from AppSettings. Any checked-change listeners are detached first, so
+     * refreshing the switches never writes settings or starts the overlay service;
+     * setupClickListeners attaches its listeners only after this.
      */
     private void loadSettings() {
+        cbSearchBar.setOnCheckedChangeListener(null);
+        cbControlCenter.setOnCheckedChangeListener(null);
+        cbNotificationCenter.setOnCheckedChangeListener(null);
         cbSearchBar.setChecked(AppSettings.getInstance().isEnableSearchBar());
         cbControlCenter.setChecked(AppSettings.getInstance().isEnableControlCenter());
         cbNotificationCenter.setChecked(AppSettings.getInstance().isEnableNotificationCenter());
